When the rewards screen misbehaves, the device log says nothing about why. If the saved default data lacks an entry the screen needs, it fails with a bare null error that does not name the entry, and a missing apply endpoint goes unnoticed until the customer presses the button. A rewards amount such as "0.00" is treated as applied without a trace.

Please make the screen's log tell the story: missing entries by name when the screen opens, points and amounts as they arrive, apply presses and resets. What the customer sees, and when the screen fails, must not change.

The screen rests on saved default data. Right after defaultData is assigned, api_version_info is unwrapped with !!, and the two endpoint entries are unwrapped the same way further down, one when points are loaded and one inside the apply click listener. When any of these is absent the result is a null pointer exception. It carries a line number at best, and nothing that says which saved entry was missing.

The apply endpoint is the worst of the three. It is unwrapped only inside the click listener, so a customer can open the screen, see points and leave, and nobody learns that the data is incomplete. With api_version_info present, api_ams_get_rewards present and api_ams_apply_rewards null, the present lines open normally and throw on the press. With the new lines an error naming api_ams_apply_rewards is logged as the screen opens, the press logs that the entry is not present, and then the same exception is thrown.

I keep the !! operators exactly as they are. Turning them into early returns or a message on screen would change what the customer meets, and that is a product decision, not a diagnostic one. So the check is a separate function, logMissingDefaults, called just before the first !!, which only reads and logs. If api_version_info itself is null it says so and does not go on to the endpoints, since they cannot be inspected. It also warns when currency_symbol is null, because the amount observer reads that symbol and the gap would otherwise surface only as odd text.

The second silent spot is the rewardsAmount observer. Its test is a plain string comparison, amount != "0". For "5" that does what one expects. For "0.00" the comparison is also true, so the screen takes the applied branch for a discount of nothing, with no record of the value that led there. The new logRewardsAmount keeps the comparison alone and describes the value: "0" gives a debug line saying no rewards are applied, "5" gives a debug line with the amount, and "0.00" gives a warning that the value is not above zero but is shown as applied.

I considered making the comparison numeric instead, but that would alter which amounts appear, and I do not know from here which formats the server sends. A warning with the raw text answers that question first. Text that toDoubleOrNull cannot parse, such as "1,250", gets its own warning saying it is not a plain number. That may be noisy if grouped amounts turn out to be normal, but the wording stays true. The helper takes a nullable string and uses a safe call, so a null value is logged and not turned into a new crash.

For points, one debug line goes out before the request and one when a value reaches the observer. A log with the first and not the second points at the request or the view model, while both together point at the view. LiveData hands its current value to a new observer, so the amount and points lines will appear again when the view is recreated. That is accurate, as the view really is filled again. I leave endpoint addresses out of every message; whether the entry is there is what matters.

resetRewardsView sets only btnApply to visible. The heading, amount and cancel icon are not touched in that function. The cancel path, as I know it from HomeNavClickListener, sets rewardsAmount to "0" and then calls this function; whether the listener hides those views elsewhere still has to be checked. The reset line therefore records whether each of the three is still visible, which would settle the matter from a log without my changing the layout here.

The comment above the first !! says the apply URL is read only on the press. The entry is now also looked at when the screen opens, so I reword it to say that the missing entry is logged first and that the URL itself is needed only on the press. The log tag sits in a private companion object under the name LOG_TAG, so callers that construct the fragment or call resetRewardsView are unaffected.

A test should pin down that behaviour is unchanged: a missing api_version_info still throws, "0.00" still enters the applied branch, and a reset still shows the apply button. If the test setup can capture log output, it is also worth asserting that a null api_ams_apply_rewards yields an error naming it at opening, and that "0.00" yields a warning while "0" and "5" do not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,17 @@
         // Kept in a field because the rewardsAmount observer reads currency_symbol from it each
         // time it fires.
         defaultData = UserSession.getInstance().getDefaultData(requireContext())
-        // !! here, and on each URL below, throws when the saved data lacks it; the apply URL is
-        // read only when the button is pressed.
+        logMissingDefaults()
+        // !! here, and on each URL below, throws when the saved data lacks it. The missing entry
+        // has been logged by then; the apply URL itself is needed only when the button is pressed.
         val urls = defaultData.api_version_info!!
 
         getRewardsViewModel().points.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Points arrived: $it")
             getBinding().tvPoints.text = getString(R.string.rewards_points, it)
         }
         getRewardsViewModel().rewardsAmount.observe(viewLifecycleOwner) { amount ->
+            logRewardsAmount(amount)
             if (amount != "0") {
                 getBinding().apply {
                     // Parsed as HTML, so markup in currency_symbol renders. Symbol "$" and amount
@@ -64,9 +68,13 @@
                 }
             }
         }
-        getBinding().btnApply.setOnClickListener { getRewardsViewModel().applyRewards(urls.api_ams_apply_rewards!!.apiUrl) }
+        getBinding().btnApply.setOnClickListener {
+            Log.d(LOG_TAG, "Apply pressed, api_ams_apply_rewards present: ${urls.api_ams_apply_rewards != null}")
+            getRewardsViewModel().applyRewards(urls.api_ams_apply_rewards!!.apiUrl)
+        }
         getBinding().ivRewardsCancel.setOnClickListener(HomeNavClickListener(this, 1))
         getBinding().btnHome.setOnClickListener(HomeNavClickListener(this, 0))
+        Log.d(LOG_TAG, "Loading points")
         getRewardsViewModel().loadPoints(urls.api_ams_get_rewards!!.apiUrl)
     }
 
@@ -75,5 +83,42 @@
      */
     fun resetRewardsView() {
         getBinding().btnApply.visibility = View.VISIBLE
+        // The other rewards views are not touched here, so record what they show.
+        getBinding().apply {
+            Log.d(LOG_TAG, "Apply button back, heading visible: ${tvRewardsHeading.visibility == View.VISIBLE}, " +
+                "amount visible: ${tvRewardsAmount.visibility == View.VISIBLE}, " +
+                "cancel visible: ${ivRewardsCancel.visibility == View.VISIBLE}")
+        }
+    }
+
+    /**
+     * Names each entry this screen needs that the saved default data lacks. It only logs.
+     */
+    private fun logMissingDefaults() {
+        val urls = defaultData.api_version_info
+        if (urls == null) {
+            Log.e(LOG_TAG, "Default data has no api_version_info, the screen cannot load")
+        } else {
+            if (urls.api_ams_get_rewards == null) Log.e(LOG_TAG, "No api_ams_get_rewards, points cannot load")
+            if (urls.api_ams_apply_rewards == null) Log.e(LOG_TAG, "No api_ams_apply_rewards, applying will fail")
+        }
+        if (defaultData.currency_symbol == null) Log.w(LOG_TAG, "Default data has no currency_symbol")
+    }
+
+    /**
+     * Logs the amount, with a warning for one that counts as applied but is no positive number.
+     */
+    private fun logRewardsAmount(amount: String?) {
+        val number = amount?.toDoubleOrNull()
+        when {
+            amount == "0" -> Log.d(LOG_TAG, "No rewards applied")
+            number == null -> Log.w(LOG_TAG, "Amount \"$amount\" is not a plain number but is shown as applied")
+            number <= 0.0 -> Log.w(LOG_TAG, "Amount \"$amount\" is not above zero but is shown as applied")
+            else -> Log.d(LOG_TAG, "Rewards applied: $amount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardsFragment"
     }
 }
